When a frame or sticker resource cannot be decoded, or a layout preset returns a broken slot table, the collage view fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. These failures happen far from the cause and say nothing about which frame, layout or slot is wrong. The view should fail at once with a message that names the bad resource or slot. It should not leave a half-built set of slots behind.

In setupFrame the shape image comes straight from BitmapFactory.decodeResource, and its result goes into image. The next line uses it in image.getWidth(). decodeResource returns null instead of throwing when the id does not exist or the data is not an image. So a wrong frameIndex ends as a NullPointerException on the scale line, and nothing says which resource was at fault. addStickerResource has the same gap: a null bitmap goes into the ImageItem. It probably blows up in the ImageItem constructor or later in placeSticker at item.getBitmap().getWidth(). Either way the trace points at the view, not at the resource id.

The slot table has a second weakness. getSlotTable hands back whatever the active preset returns for AppConfig.layoutType. A preset that knows nothing about this frame may return null, and then table.length throws. A row may also hold a point with a single coordinate. For example, a point written as {5f} fails at table[i][j][1] with ArrayIndexOutOfBoundsException: 1. By then slots has already been replaced with a fresh array that is only partly filled. A row with no points at all silently becomes an empty Path. getSlotCount still counts it, contains() never matches it, and so it is a slot that can never be filled. That throws Main_unction_collage's allPhotosSelected check off.

I want each failure to raise an exception that names the resource id, or for a bad table the layout type, the frame and any bad slot. Undecodable resources get IllegalArgumentException, because the caller passed a bad id. Broken preset data gets IllegalStateException, because the fault lies in the app's own tables. I considered quietly falling back, for example by skipping a bad row as the code already does for null rows. But a null row deliberately means "no slot here", while a malformed point is a data error, and hiding it would give a frame with the wrong number of slots. Decoding into a local before assigning image also means a failed decode leaves the previous image in place.

For the table I build the paths into a local array and assign slots only once every row has passed. If a row throws, the previous slots stay rather than a partial array. Null rows keep their meaning and are still skipped. The new checks catch an empty row and a point that is null or shorter than two values. Slot numbers in the messages start at 1, the same numbering onLayoutChosen uses. Callers that pass valid resources and presets see no difference: the same bounds, the same paths and the same placement.

A test should decode a non-image resource id through addStickerResource and expect IllegalArgumentException with that id in the message. It should also pin down that items does not grow, because the throw happens before addItem. For setupFrame, a test could point at a non-image resource and check the message names the frame index. Checks on the preset data are best exercised with a small preset under test, if the presets can be swapped.

@@ -78,7 +78,11 @@
 		this.frameIndex = frameIndex;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
-		image = BitmapFactory.decodeResource(getResources(), frameIndex, options);
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), frameIndex, options);
+		if (decoded == null) {
+			throw new IllegalArgumentException("Frame resource " + frameIndex + " is missing or is not a decodable image");
+		}
+		image = decoded;
 
 		float margin = screenSize.x / 20;
 		float scale = Math.min((screenSize.x - 2 * margin) / image.getWidth(), (screenSize.y - 2 * margin) / image.getHeight());
@@ -87,24 +91,35 @@
 		bounds.set(left, top, screenSize.x - left, screenSize.y - top);
 
 		// The slot outlines: image pixels mapped as x * scaleX + bounds.left, rows left null by a
-		// preset are no slot.
+		// preset are no slot. A broken table leaves the previous slots in place.
 		float[][][] table = getSlotTable(frameIndex);
-		slots = new Path[table.length];
+		if (table == null) {
+			throw new IllegalStateException("Layout type " + AppConfig.layoutType + " has no slot table for frame " + frameIndex);
+		}
+		Path[] built = new Path[table.length];
 		for (int i = 0; i < table.length; i++) {
 			if (table[i] != null) {
-				slots[i] = new Path();
+				if (table[i].length == 0) {
+					throw new IllegalStateException("Slot " + (i + 1) + " of frame " + frameIndex + " in layout type " + AppConfig.layoutType + " has no points");
+				}
+				built[i] = new Path();
 				for (int j = 0; j < table[i].length; j++) {
+					if (table[i][j] == null || table[i][j].length < 2) {
+						throw new IllegalStateException("Slot " + (i + 1) + " of frame " + frameIndex + " in layout type " + AppConfig.layoutType
+								+ " has a malformed point at index " + j);
+					}
 					float x = table[i][j][0] * bounds.width() / image.getWidth() + bounds.left;
 					float y = table[i][j][1] * bounds.height() / image.getHeight() + bounds.top;
 					if (j == 0) {
-						slots[i].moveTo(x, y);
+						built[i].moveTo(x, y);
 					} else {
-						slots[i].lineTo(x, y);
+						built[i].lineTo(x, y);
 					}
 				}
-				slots[i].close();
-			}
-		}
+				built[i].close();
+			}
+		}
+		slots = built;
 		setFrameBitmap(frame);
 	}
 
@@ -236,7 +251,11 @@
 
 	/** Adds the resource's picture as a sticker, placed like one from the sticker grid. */
 	public void addStickerResource(int resId) {
-		ImageItem item = new ImageItem(BitmapFactory.decodeResource(getResources(), resId), getResources());
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Sticker resource " + resId + " is missing or is not a decodable image");
+		}
+		ImageItem item = new ImageItem(bitmap, getResources());
 		item.setSticker(true);
 		addItem(item);
 		placeSticker(getContext(), true, new int[] { image.getWidth(), image.getHeight() });
